The media area of the star rank header does not follow the star on display. When another star is set, a video or audio tag and the listen-again tip from the previous star stay on screen, and audio started from the tag keeps playing. Tapping the tag again only sends the audio again, so it cannot be silenced. The header should show only what the current star offers. Audio from the tag should stop on a second tap, when the star's audio is no longer the same, or when the audio dialog opens. Audio stopped while loading must stay silent, and the header should start only audio requested from its tag.

The media part of setStarInfo only ever turns things on. If the star has a video, ivVideoTag becomes VISIBLE. Otherwise, if it has audio, ivAudioTag becomes VISIBLE. The tip and its bottom view become VISIBLE when mediaTip is true. None of these branches has a counterpart that hides anything, so the block is only right the first time a star is bound to a fresh view.

The header is bound more than once in practice. StarRankDetailFragment calls setStarInfo with three arguments and also with a trailing false, so the same view can receive fresh data, and possibly a different star. Take a first star with audio "a.mp3" and no video, then a second star with neither. Today the first call shows ivAudioTag. On the second call both isEmpty checks fail to open a branch, and the tag stays visible. A tap then reads the new star's empty audio value and hands that to setAudioUrl.

With the new lines the second call computes hasVideo as false and hasAudio as false. Both tags become GONE and the tip becomes INVISIBLE. If the second star has a video instead, the present lines leave both tags on screen at once, although the comment there says video takes priority. The new lines show the video tag and set the audio tag to GONE, because hasAudio is defined as having audio and no video.

The second half of the problem is sound. The tap handler for ivAudioTag always does the same thing: it hides the tip, writes rank_media_tips as false, picks the star's audio and calls setAudioUrl. A user who wants silence and taps the animated tag only sends the same URL again. In this part of the view, stop() is called only from onDetachedFromWindow, so the audio of one star can also run on after another star has been bound.

To decide whether a tap means start or stop, I need to know whether the tag has something in progress. I could ask animationDrawable whether it is running, but that is only true after onPrepared. A tap during loading would look like a fresh start. So I keep the requested URL in a field, tagAudioUrl, from the tap until the audio ends, fails or is stopped, with null meaning idle.

Keeping the URL rather than a boolean also answers the rebinding question. On each bind with a star I compare tagAudioUrl with the audio that star offers, and stop if they differ. A refresh that brings the same star with "a.mp3" leaves the playback alone, which matters because a reload of the page should not cut off what the user is listening to. A star with "b.mp3", with a video, or with no media stops it.

The alternative is to compare star ids between the old and new item. That misses the case where the same star comes back without its audio, or with a video that now takes priority: the tag would disappear while the sound went on, with nothing left to tap. The URL comparison covers it. Its one weak spot is a server that gives a different URL for the same clip on every response, in which case a refresh would stop playback. That still has to be checked against the API.

The order inside the tap handler matters. I set tagAudioUrl before calling setAudioUrl, because the manager might report an error synchronously, and OnError has to be able to clear the field afterwards. Setting it after the call would leave the tag thinking it is busy, and the next tap would be wasted on a stop. When the star is null or has no audio, the field stays null while setAudioUrl still gets the same value as today.

Stopping during loading needs one more guard. onPrepared currently calls star() whenever the audio dialog is not showing, so a late callback could start audio the user has just cancelled. With the new condition it returns when tagAudioUrl is null. Tapping twice on "a.mp3" before it is ready shows the difference: today the URL is sent twice and the audio starts when it is prepared. After the change the first tap sets the field, the second calls stop() and clears it, and a late onPrepared does nothing.

That guard has a wider effect which I accept deliberately. If anything else prepares audio through the shared manager while the audio dialog is closed, this header no longer calls star() for it or animates its tag. That seems right, since the animation belongs to the tag. The audio dialog probably starts its own playback, but I should check that it does not depend on this header when it is closed before its audio is ready.

The audio dialog is also why I call stopTagAudio just before showing it. Both use the star's audio, and the dialog probably plays through the same manager. If the tag's request stayed recorded underneath, the field could outlive the real playback after the dialog closes, and the next tap would be taken as a stop. Clearing it first keeps the state honest, and when the tag is idle the call does nothing.

The three places that rewind the animation, OnError, OnCompletion and onDetachedFromWindow, now have a second piece of state to clear. I fold both into resetTagAudio so they cannot drift apart. Detaching still calls stop() unconditionally and still removes the listener, as it does now. If stop() itself triggers a callback, the reset simply runs twice, which is harmless. The manager already has to accept a new URL after a stop, because a header can be detached and later attached again.

Some things I leave alone. With a null item the documented behaviour is that only the roll view is updated, and I keep that, so neither the tags nor the playback change until a real star arrives. The preference keys and the values written to them are the same, and the dialog flag is still written before the dialog is shown. Because the two dialog branches write the same flag, I merge them and choose the dialog by hasVideo. The tip handling shared by both taps moves into a small helper, since the bind now has to hide the tip as well as show it.

A test should bind an audio star and then one without media, and check that both tags are GONE and the tip is INVISIBLE. It should bind audio and then video, and check that only the video tag remains. With a fake or observed RankAudioManager, it should check that a second tap stops instead of sending the URL again, that onPrepared after such a stop does not call star(), that rebinding the same audio does not stop it, and that rebinding other audio does. Finally, after OnCompletion or OnError, a single tap should start the audio again.

@@ -5,8 +5,9 @@
  * read later. Two shared-preference flags control the media prompts. "rank_media_dialog" plus the
  * star id lets the media dialog auto-show once per star, and "rank_media_tips" controls the
  * listen-again tip. Audio goes through the RankAudioManager singleton: audioListener is registered
- * on attach and removed on detach, and it drives the audio tag's frame animation. addScore adds a
- * delta to the shown score and to the stored star.
+ * on attach and removed on detach, and it drives the audio tag's frame animation. Tapping the
+ * audio tag starts the star's audio or stops it, and binding a star with other audio stops it too.
+ * addScore adds a delta to the shown score and to the stored star.
  */
 package com.ixrivex.android.activity.main.rankdetail;
 
@@ -80,10 +81,15 @@
     private StarInfoListItem starInfoListItem;
     private List<RankScroll> scrolls;
     /**
-     * Frame animation on the audio tag's background. It starts when audio is prepared and returns
-     * to its first frame on error, on completion and on detach.
+     * Frame animation on the audio tag's background. It starts when audio requested from the tag
+     * is prepared and returns to its first frame on error, on completion, on stop and on detach.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * URL that a tap on the audio tag handed to RankAudioManager. It is kept from the tap until
+     * the audio ends, fails or is stopped, so it also covers loading. Null means the tag is idle.
+     */
+    private String tagAudioUrl;
 
     public StarRankInfoHeader(Context context) {
         super(context);
@@ -178,9 +184,7 @@
         ivVideoTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvListenAgain.setVisibility(INVISIBLE);
-                viewBottomListenAgain.setVisibility(INVISIBLE);
-                SPUtils.put(getContext(), "rank_media_tips", false);
+                dismissListenAgain();
                 if (starInfoListItem != null) {
                     String video = starInfoListItem.getStar_video();
                     Logs.i("video==" + video);
@@ -189,19 +193,24 @@
 
             }
         });
-        // Passes the URL to the shared RankAudioManager, or an empty string if no star is set. The
-        // star() call and the tag animation come later, from audioListener.onPrepared.
+        // Works as a toggle. While audio from the tag is loading or playing, a tap stops it.
+        // Otherwise it passes the URL to the shared RankAudioManager, or an empty string if no star
+        // is set. The star() call and the tag animation come later, from audioListener.onPrepared.
         ivAudioTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvListenAgain.setVisibility(INVISIBLE);
-                viewBottomListenAgain.setVisibility(INVISIBLE);
-                SPUtils.put(getContext(), "rank_media_tips", false);
+                dismissListenAgain();
+                if (tagAudioUrl != null) {
+                    stopTagAudio();
+                    return;
+                }
                 String audio = "";
                 if (starInfoListItem != null) {
                     audio = starInfoListItem.getStar_audio();
                 }
                 Logs.i("audio==" + audio);
+                // Stored before the call, so that an error reported at once still clears it.
+                tagAudioUrl = TextUtils.isEmpty(audio) ? null : audio;
                 RankAudioManager.getInstance().setAudioUrl(audio);
             }
         });
@@ -242,7 +251,9 @@
 
     /**
      * With a null item, only the roll view is updated. The fields are still overwritten, so later
-     * clicks see null and use their default values.
+     * clicks see null and use their default values. With a star, the media tags and the
+     * listen-again tip show only what that star offers, and audio started from the audio tag is
+     * stopped unless this star offers the same audio.
      */
     public void setStarInfo(Activity context, List<RankScroll> scrolls, final StarInfoListItem item, boolean showMedia) {
         Logs.i("StarRankInfoHeader setStarInfo starInfoListItem==" + item);
@@ -318,34 +329,33 @@
             Logs.i("StarRankDetailFragment setStarInfo showMediaDialog==" + showMedia);
             Logs.i("StarRankDetailFragment setStarInfo mediaShow==" + mediaShow);
             Logs.i("StarRankDetailFragment setStarInfo mediaTip==" + mediaTip);
-            // Video takes priority. When a video URL exists, only the video tag is handled and any
+            // Video takes priority. When a video URL exists, only the video tag is offered and any
             // audio URL is ignored.
-            if (!TextUtils.isEmpty(item.getStar_video())) {
-                ivVideoTag.setVisibility(VISIBLE);
-                if (mediaShow && showMedia) {
-                    // The flag is written false before the dialog shows, so it auto-shows at most
-                    // once per star id, even if it is never dismissed. For example, id 42 uses the
-                    // key rank_media_dialog42.
-                    SPUtils.put(getContext(), "rank_media_dialog" + item.getSid(), false);
+            boolean hasVideo = !TextUtils.isEmpty(item.getStar_video());
+            boolean hasAudio = !hasVideo && !TextUtils.isEmpty(item.getStar_audio());
+            // A refresh that brings the same audio leaves it playing. Anything else stops it,
+            // since the tag would no longer stand for what is heard.
+            if (!TextUtils.equals(tagAudioUrl, hasAudio ? item.getStar_audio() : null)) {
+                stopTagAudio();
+            }
+            // Both tags and the tip are set on every call, so nothing is left over from the star
+            // that was shown before.
+            ivVideoTag.setVisibility(hasVideo ? VISIBLE : GONE);
+            ivAudioTag.setVisibility(hasAudio ? VISIBLE : GONE);
+            setListenAgainVisible(mediaTip && (hasVideo || hasAudio));
+            if (mediaShow && showMedia && (hasVideo || hasAudio)) {
+                // The flag is written false before the dialog shows, so it auto-shows at most
+                // once per star id, even if it is never dismissed. For example, id 42 uses the
+                // key rank_media_dialog42.
+                SPUtils.put(getContext(), "rank_media_dialog" + item.getSid(), false);
+                if (hasVideo) {
                     rankVideoDialog.show(item);
                     Logs.i("StarRankDetailFragment setStarInfo rankVideoDialog show");
-                }
-                if (mediaTip) {
-                    tvListenAgain.setVisibility(VISIBLE);
-                    viewBottomListenAgain.setVisibility(VISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getStar_audio())) {
-                    ivAudioTag.setVisibility(VISIBLE);
-                    if (mediaShow && showMedia) {
-                        SPUtils.put(getContext(), "rank_media_dialog" + item.getSid(), false);
-                        rankAudioDialog.show(item);
-                        Logs.i("StarRankDetailFragment setStarInfo rankAudioDialog show");
-                    }
-                    if (mediaTip) {
-                        tvListenAgain.setVisibility(VISIBLE);
-                        viewBottomListenAgain.setVisibility(VISIBLE);
-                    }
+                } else {
+                    // The dialog takes over from the tag, which goes back to idle.
+                    stopTagAudio();
+                    rankAudioDialog.show(item);
+                    Logs.i("StarRankDetailFragment setStarInfo rankAudioDialog show");
                 }
             }
         }
@@ -378,6 +388,48 @@
     }
 
     /**
+     * Shows or hides the listen-again tip together with the view below it. Hidden means INVISIBLE,
+     * so the tip keeps its space in the layout.
+     */
+    private void setListenAgainVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        tvListenAgain.setVisibility(visibility);
+        viewBottomListenAgain.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the tip and records that it is no longer needed, for this star and all others.
+     */
+    private void dismissListenAgain() {
+        setListenAgainVisible(false);
+        SPUtils.put(getContext(), "rank_media_tips", false);
+    }
+
+    /**
+     * Stops audio that was requested from the audio tag, whether it is loading or playing. Does
+     * nothing while the tag is idle, so audio from elsewhere is left alone.
+     */
+    private void stopTagAudio() {
+        if (tagAudioUrl != null) {
+            RankAudioManager.getInstance().stop();
+            resetTagAudio();
+        }
+    }
+
+    /**
+     * Puts the audio tag back to idle without touching the shared manager.
+     */
+    private void resetTagAudio() {
+        tagAudioUrl = null;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // selectDrawable(0) after stop returns the tag to its first frame instead of leaving
+            // it on a middle frame.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Dismisses both dialogs, hides the listen-again tip and hides the audio tag. The video tag is
      * left as it is, and no preference is written.
      */
@@ -412,12 +464,13 @@
 
     /**
      * Registered with the singleton only while the view is attached. onPrepared calls neither
-     * star() nor the animation while the audio dialog is showing.
+     * star() nor the animation while the audio dialog is showing or while the audio tag is idle.
      */
     private AudioListener audioListener = new AudioListener() {
         @Override
         public void onPrepared(PlayAudioEntity playAudioEntity) {
-            if (rankAudioDialog != null && rankAudioDialog.isShowing()) {
+            // The tag is idle here if its audio was stopped while it was still loading.
+            if (tagAudioUrl == null || (rankAudioDialog != null && rankAudioDialog.isShowing())) {
                 return;
             }
             RankAudioManager.getInstance().star();
@@ -428,20 +481,12 @@
 
         @Override
         public void OnError() {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                // selectDrawable(0) after stop returns the tag to its first frame instead of
-                // leaving it on a middle frame.
-                animationDrawable.selectDrawable(0);
-            }
+            resetTagAudio();
         }
 
         @Override
         public void OnCompletion() {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            resetTagAudio();
         }
     };
 
@@ -464,10 +509,7 @@
         super.onDetachedFromWindow();
         RankAudioManager.getInstance().stop();
         RankAudioManager.getInstance().removeAudioListener(audioListener);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        resetTagAudio();
         if (mRankRollView != null) {
             mRankRollView.releaseResources();
         }
